The renderer tests cover only half of each look-and-feel change. A larger Tree.font is checked, but nothing shows that a smaller one narrows the rows again. Only one click position in a column tree with one extra column is checked, and never after a UI update. The Label.foreground case stops after the first change, so a renderer that picks up new colours only once would still pass. The tests should pin down the following:
- Rows shrink with the font.
- A click past the hierarchy column gives no selection info in every column, beyond the last one, and after a font change.
- Every later colour change reaches the item.

Each of the three tests checks one direction of one change. rowsFollowTreeFontChange builds the tree with a 12-point Tree.font and measures row 0. It then puts a 24-point font, runs updateComponentTreeUI and asserts two things: the renderer's getPropFont reports size 24, and the row is wider than width * 3 / 2. The column test builds a column tree with a 100-pixel hierarchy column and one 60-pixel column. It asserts that getSelectionInfo for row 0 at x = 110 is null. The colour test renders rows 0 and 1, installs a yellow ColorUIResource as Label.foreground and updates the UI. It then renders row 0 again and expects yellow on getComponent(1).

All three could pass against a renderer that is only half right. A renderer that caches the widest size it has seen would pass the font test but keep rows wide after a shrink. A renderer that measures only the first added column would pass the column test, so would one that reports selection info past the last column, and so would one that stops honouring the column widths after a UI update. A renderer that copies the look-and-feel colours only when it first builds an item component after a change, and then keeps them, would pass the colour test. These are the cases the file's header promises in general terms, so I want them pinned down.

For shrinking, I add a mirror of the first test. The tree is built at 24 points, measured, switched to 12 points and updated. The renderer's font must then report 12. For the width I derive the bound from the existing one rather than invent a new ratio. The first test demands W24 > 1.5 × W12, which is the same statement as 3 × W12 < 2 × W24. I write it in that multiplied form, tree.getRowBounds(0).width * 3 < width * 2, so no integer division can round. For example, if the 24-point row is 150 pixels wide, the 12-point row must be below 100; at 99 the check reads 297 < 300 and holds. A halved font should not halve the row, since the icon and insets probably do not scale, and the bound does not ask for that. This only holds if a row built at 24 points and shrunk to 12 measures about what a row built at 12 measures. That is probably so, because the first test relies on the same relayout in the other direction.

For the column tree I keep the existing test as it is; its single position is still worth stating alone. I add a second test with two 60-pixel columns and two items on N1. If the columns are laid out one after another from the hierarchy column's 100-pixel edge, and the existing comment about x = 110 says as much for the first one, then 110 lies in the first column (100 to 160), 170 in the second (160 to 220) and 250 beyond all of them. Today only 110 is checked. Under the new test, 170 and 250 must also return null. The existing comment says the tree's UI selects the node under a click only where the renderer reports no item, so null means the node gets selected.

The same test then puts a 24-point Tree.font and updates the UI, then checks the three positions again. The column widths are given in pixels through setHierarchyColumnWidth and addColumn, so a font change probably must not move the column edges. If the update rebuilt the layout from the font, a click at 110 might land back inside the hierarchy column and the check would catch it. I read the renderer from tree.getCellRenderer() again after the update, as the first test does for getPropFont. That way the test does not depend on whether the update swaps the renderer instance. The Tree.font default is global, so this test saves it and restores it in finally, as the file's header requires.

For colours I extend the existing test rather than write a new one. The point is a second change on a tree whose item component already exists. After the yellow assertion, I install a cyan ColorUIResource, update the UI again, render row 0 again and expect cyan on getComponent(1). It has to be a ColorUIResource for the reason the test's own comment gives: Swing replaces such values on reinstall but keeps a plain Color. The finally block already restores the saved Label.foreground, so the extra change needs no more cleanup.

I considered checking row 1's components after the colour change as well, since the test renders it before the change. But I do not know the child index of row 1's text component in a row without items. A guessed index would make the test brittle without adding much, so I leave row 1 as a warm-up render, as it is today.

The file uses fully qualified java.awt.Color and javax.swing.plaf.ColorUIResource inline rather than importing them, and I follow that. Font, JTree, SwingUtilities and UIManager are already imported, and assertNull and assertTrue are already statically imported. So no import is needed. Every call in the new lines is one the file already makes in the same way: addNode, addItem, addColumn, setHierarchyColumnWidth, setID, getJTree, getPropFont, getSelectionInfo, getTreeCellRendererComponent and getComponent.

The header comment at the top must still describe the file, so I extend it. A smaller font must narrow the rows again, clicks past the hierarchy column must give no selection info in any column and after a font change, and each later Label.foreground must reach the item. The class javadoc speaks only of fonts and width; I widen it to fonts and colours. No existing assertion is loosened or removed. The first test's bound, the 110 check and the yellow check all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the tree's CellRenderer follows look-and-feel changes after updateComponentTreeUI. A
- * larger Tree.font must reach the renderer's font and widen the rows. In a column tree, a click
- * past the hierarchy column must give no selection info. A new Label.foreground must reach an
- * item's component. UIManager defaults are global, so each test that changes one restores the
+ * larger Tree.font must reach the renderer's font and widen the rows, and a smaller one must narrow
+ * them again. In a column tree, a click past the hierarchy column must give no selection info, in
+ * every column, beyond the last one and after a font change as well. A new Label.foreground must
+ * reach an item's component, and so must each later one. UIManager defaults are global, so each
+ * test that changes one restores the
  * saved value in finally.
  */
 package com.sap.components.controls.tree;
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** A tree's rows take the look and feel's tree font again after a font size change, at their new width. */
+/** A tree's rows take the look and feel's fonts and colours again after a change, at their new width. */
 public class CellRendererTest {
 
   @Test
@@ -47,6 +49,28 @@
   }
 
   @Test
+  public void rowsFollowTreeFontShrink() {
+    Font old = UIManager.getFont("Tree.font");
+    try {
+      // This time the tree is built with the large font and then given the small one.
+      UIManager.put("Tree.font", new Font(Font.SANS_SERIF, Font.PLAIN, 24));
+      SapTree sapTree = new SapTree();
+      sapTree.addNode("N1", "", false, "Orders and invoices");
+      JTree tree = sapTree.getJTree();
+      int width = tree.getRowBounds(0).width;
+      UIManager.put("Tree.font", new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+      SwingUtilities.updateComponentTreeUI(sapTree);
+      assertEquals(12, ((CellRenderer)tree.getCellRenderer()).getPropFont().getSize());
+      // The mirror of the growing case: a row that grows by more than half when the font doubles
+      // must lose more than a third when it halves; for example, a row 150 pixels wide must become
+      // narrower than 100. Both sides are multiplied so that no division rounds.
+      assertTrue(tree.getRowBounds(0).width * 3 < width * 2);
+    } finally {
+      UIManager.put("Tree.font", old);
+    }
+  }
+
+  @Test
   public void clickOnAColumnOfAColumnTreeSelectsTheNode() {
     SapTree sapTree = new SapTree();
     sapTree.setID(SapTree.COLUMN_TREE);
@@ -59,6 +83,36 @@
     JTree tree = sapTree.getJTree();
     // the tree's UI selects the node under a click only where the renderer reports no item
     assertNull(((CellRenderer)tree.getCellRenderer()).getSelectionInfo(tree.getPathForRow(0), 110));
+  }
+
+  @Test
+  public void clickPastTheHierarchyColumnGivesNoSelectionInfoInAnyColumn() {
+    Font old = UIManager.getFont("Tree.font");
+    try {
+      SapTree sapTree = new SapTree();
+      sapTree.setID(SapTree.COLUMN_TREE);
+      sapTree.setHierarchyColumnWidth(100);
+      sapTree.addColumn(60);
+      sapTree.addColumn(60);
+      sapTree.addNode("N1", "", false, "Orders");
+      sapTree.addItem("N1", "open", "");
+      sapTree.addItem("N1", "paid", "");
+      JTree tree = sapTree.getJTree();
+      // 110 lies in the first added column (100 to 160), 170 in the second (160 to 220) and 250
+      // past the last one.
+      int[] xs = {110, 170, 250};
+      for (int x : xs) {
+        assertNull(((CellRenderer)tree.getCellRenderer()).getSelectionInfo(tree.getPathForRow(0), x));
+      }
+      // The columns keep the widths given above, so a larger font must not move their edges.
+      UIManager.put("Tree.font", new Font(Font.SANS_SERIF, Font.PLAIN, 24));
+      SwingUtilities.updateComponentTreeUI(sapTree);
+      for (int x : xs) {
+        assertNull(((CellRenderer)tree.getCellRenderer()).getSelectionInfo(tree.getPathForRow(0), x));
+      }
+    } finally {
+      UIManager.put("Tree.font", old);
+    }
   }
 
   @Test
@@ -83,6 +137,12 @@
       // Row 0 is rendered again after the update, and its item's component, at child index 1, must
       // carry the new colour.
       assertEquals(java.awt.Color.YELLOW, r.getComponent(1).getForeground());
+      // A second change must be followed as well, not only the first one after the components
+      // were built.
+      UIManager.put("Label.foreground", new javax.swing.plaf.ColorUIResource(java.awt.Color.CYAN));
+      SwingUtilities.updateComponentTreeUI(sapTree);
+      r.getTreeCellRendererComponent(tree, tree.getPathForRow(0).getLastPathComponent(), false, false, true, 0, false);
+      assertEquals(java.awt.Color.CYAN, r.getComponent(1).getForeground());
     } finally {
       UIManager.put("Label.foreground", old);
     }
